The VK login screen signs the user in but gives its caller only a uid and a token. A caller that also needs the user's email or phone has no way to ask VK ID for either, and no way to receive them. Let callers optionally pass a set of VK ID scopes to `start`, have authorisation request them, and return the user's values as "email" and "phone" extras when those scopes were requested and a value exists. A caller that passes no scopes must keep getting exactly today's sign-in and today's result.

Today `start` takes only an activity, builds a bare intent and launches the screen with request code 1211. Nothing about what the caller wants travels with that intent. The screen then calls `authorize(this)`, which hands VK ID a context and a callback and no parameters, so the library runs with its defaults. On success the result intent gets "uid" and "token" and nothing else.

The gap is therefore in both directions. A sign-up or account-binding flow that wants to prefill an email has nowhere to say so before the consent step, and even if VK ID happened to hold an address for the user, `onAuth` would not pass it on. Widening only the result would be half an answer, because VK ID normally fills in email and phone only when the matching scope was asked for. The request and the result have to change together.

I want the scopes to be chosen per launch, not fixed inside the screen. Always requesting email and phone would be shorter, but every user would then be asked to share more data, including in flows that only need an identity. I know that the login fragments, the login activity and the binding screens all call `start` with a single activity argument, and none of them should show a different consent step because of this. So the scope set is a second parameter of `start` that defaults to empty, and the generated overload keeps the one-argument form for Java callers as well. `authorize` is public too, so it gets the same treatment.

The set has to cross an activity launch, so it goes into the launch intent as a string array. That is better than holding it in a companion field: a static value could leak from one launch into the next, and it would be lost if the process were killed, whereas the intent is handed back when the screen is recreated. I write the extra only when the set is non-empty, so a plain launch carries the same intent as before, and a missing extra reads back as an empty set.

For the request itself, the library's own auth parameters have a scopes property, and `authorize` on the VK ID instance accepts them after the callback. With an empty set this should match the default the library uses when no parameters are given. That equivalence is the one thing I would confirm against the library version in the build, since the promise to existing callers rests on it.

On the result side I take email and phone from the token's user data, and only when the matching scope was requested. Without that condition, a caller that asked for nothing could start finding extra personal data in its result, which is exactly the change I want to avoid. Requesting a scope does not guarantee a value either: the account may have no phone, or the user may decline to share it. A null or blank value is left out, so a caller can treat the presence of the extra as meaning there is something usable in it.

Take a user with uid 42 and the address a@example.com. Under the present lines any launch ends with uid 42 and the token, and the address is dropped. Under the new lines `start(activity)` still ends with just those two extras, while `start(activity, setOf("email"))` adds "email" with a@example.com. If the same caller asks for both email and phone and the account has no phone, the result has uid, token and email, and no "phone" key at all.

Scopes other than these two are passed through to VK ID untouched. They may affect what the returned token can do, but they produce no extra, because there is no single user value to attach to them. The two supported names are exposed as constants, so callers need not spell them by hand, and the extras use the same strings, so one name serves for asking and for reading. The cancel and failure branches need no change, since they return no user data.

Tests should pin the compatibility side first: a launch without scopes produces an intent with no scope extra and a result with only "uid" and "token", even when the user data contains an email. Then they should check that a requested and present email is returned, that a blank or null phone yields no extra, and that the scopes given to `start` are the ones that reach the authorisation parameters. Recreating the screen from its intent should give the same scopes again.

@@ -16,13 +16,27 @@
 import com.vk.id.VKID
 import com.vk.id.VKIDAuthFail
 import com.vk.id.auth.VKIDAuthCallback
+import com.vk.id.auth.VKIDAuthParams
 
 class VKLoginHelper : BaseActivity() {
     companion object VKLoginCompanion {
-        fun start(activity: Activity) {
+        // Scopes whose values are returned to the caller. Each one is also the name of the result
+        // extra that holds the value.
+        const val SCOPE_EMAIL = "email"
+        const val SCOPE_PHONE = "phone"
+
+        private const val EXTRA_SCOPES = "scopes"
+
+        // The user is asked to share whatever the scopes cover, so pass only those the caller
+        // needs. Scopes other than the two above are requested too, but add nothing to the result.
+        @JvmOverloads
+        fun start(activity: Activity, scopes: Set<String> = emptySet()) {
             val intent = Intent(activity, VKLoginHelper::class.java)
+            if (scopes.isNotEmpty()) {
+                intent.putExtra(EXTRA_SCOPES, scopes.toTypedArray())
+            }
             // The caller must check request code 1211 in its onActivityResult to read the uid and
-            // token.
+            // token, and the email and phone if it requested them.
             activity.startActivityForResult(intent, 1211)
         }
 
@@ -44,10 +58,13 @@
         setContentView(R.layout.qg_activity_main)
         showLoading("")
 
-        authorize(this)
+        // The extra is absent when the caller asked for no scopes.
+        val requestedScopes = intent.getStringArrayExtra(EXTRA_SCOPES)?.toSet() ?: emptySet()
+        authorize(this, requestedScopes)
     }
 
-    fun authorize(context: FragmentActivity) {
+    @JvmOverloads
+    fun authorize(context: FragmentActivity, requestedScopes: Set<String> = emptySet()) {
         VKID.instance.authorize(context, object : VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
                 // Both values are returned to the caller as the "uid" and "token" extras.
@@ -58,6 +75,18 @@
                 finishWithOK(Intent().apply {
                     putExtra("uid", uid)
                     putExtra("token", token)
+                    // The account may lack a requested value, or the user may not share it. The
+                    // extra is then left out.
+                    if (SCOPE_EMAIL in requestedScopes) {
+                        accessToken.userData.email?.takeIf { it.isNotBlank() }?.let {
+                            putExtra(SCOPE_EMAIL, it)
+                        }
+                    }
+                    if (SCOPE_PHONE in requestedScopes) {
+                        accessToken.userData.phone?.takeIf { it.isNotBlank() }?.let {
+                            putExtra(SCOPE_PHONE, it)
+                        }
+                    }
                 })
             }
 
@@ -73,6 +102,8 @@
                     finishWithFail(fail.description)
                 }
             }
+        }, VKIDAuthParams {
+            scopes = requestedScopes
         })
     }
 }
